Fix the paging of the case reward list when a request is slow, fails or returns no data. The refresh header and load-more footer close as soon as the request is sent, so a user can pull again before the answer arrives. The counters have already moved by then, and a page can be skipped or a far too large page requested. The header or footer should stay open until the answer comes, with the opposite gesture off meanwhile. Only a response carrying data may move the paging position. A missing token must still close the indicator and leave both gestures usable.

The trouble starts in the two pull listeners. `onRefresh` calls `getData()` and then `finishRefresh()` straight away, and `onLoadMore` does the same with `finishLoadMore()`. The load itself is presumably asynchronous, since results come back through `getDataSuccess` or `showFailure`, so the indicator closes while the request is still open. Nothing then stops the same gesture from firing again, and `onLoadMore` even turns refresh back on before it returns.

That would be harmless if the paging fields described only what is loaded, but they are changed before the request goes out. `onLoadMore` increments `current`, and `getData()` overwrites `pagesize` with `current * pagesize`. The failure path then tries to work backwards with `pagesize / current` or `page - 1`. This arithmetic is right only if exactly one request was sent since the last answer.

Take load-more with `current` 1, `pages` 5 and two quick pulls. The first makes `current` and `page` 2, the second makes both 3. If both requests fail, each call to `showFailure` sets `current` to `page - 1`, which is 2 both times. Only page 1 is in the list, yet the next load-more asks for page 3, so page 2 is silently skipped. With the new lines the first pull asks for page 2 and leaves `current` at 1. The footer stays open, so the second pull starts nothing, and after the failure the next attempt asks for page 2 again.

Refresh has the matching problem. With `current` 3 and `pagesize` 100, one pull asks for 300 rows, and a second before the answer asks for 900. There is also a case that needs no impatient user: a success whose `getData()` is null skips the whole body that adjusts paging. After a refresh like that `pagesize` stays 300 while `current` is still 3, so the next pull asks for 900. After a load-more like that `current` stays incremented although no rows arrived.

I could keep the undo arithmetic and add it to the null-data path as well, but then every exit has to know how to reverse the request. I prefer to separate what is loaded from what is requested. `current` and a new `loadedPagesize` describe the list, while `page` and `pagesize` describe the request. `getData()` derives the second pair from the first: page 1 with `current * loadedPagesize` rows for a refresh, or `current + 1` with `loadedPagesize` rows otherwise. A failed request then has no position to reverse.

Movement happens only in the success branches. A refresh sets `current` to 1 and takes the server's `getPerPage()` as the loaded size, as it does today, and a load-more sets `current` to `page`. A load-more response that has a data object but no rows still counts as that page having been read, which matches the present increment. I also reset `pagesize` to `loadedPagesize` when a request ends, because `pagesize` is probably what the page size getter returns, and after a failed refresh it goes back to 100 today as well.

Separate fields alone are not enough, because two load-more requests sent from the same position would both fetch page 2 and append it twice. The callbacks take no request identifier, so they could not tell the answers apart. I therefore leave the header or footer open until the answer; SmartRefreshLayout does not fire its listener again while it is in the refreshing or loading state. The opposite gesture is disabled for the same period. I considered a separate in-flight flag, but it would only duplicate the layout's state and give the user no sign of why a pull is ignored.

Holding the indicator open creates one new obligation: every path must close it. A single helper closes both ends, enables both gestures and resets the request size, and both callbacks use it. The missing-token case needs it too, since probably no callback arrives then, so `getData()` now checks `getToken()` first, ends the pull and returns before touching `page` or calling `initModel()`. That also gives load-more back after a refresh without a token, where the listener has just switched it off. It still has to be checked that the view model always ends a real request in one of the two callbacks.

When everything is already loaded, `onLoadMore` keeps its toast and closes the footer at once. I move the refresh switch into the other branch, because there is no request to protect in this one. The tests open this screen by its class, and neither the class name nor the callback signatures change.

Tests should pin the position across outcomes. After a failed load-more from page 1, the next one must ask for page 2, and the same must hold after a response with null data. Two refreshes answered with null data at `current` 3 must both ask for 300 rows. A pull without a token should leave both gestures enabled and the indicator closed, and a successful load-more followed by another should ask for pages 2 and 3 in turn.

@@ -3,8 +3,9 @@
  * intent, with pull-to-refresh and load-more. Loads start through the view model's initModel. The
  * getters here expose the token, time range, page and page size through IApplyPayWorkListView, and
  * results come back through getDataSuccess or showFailure. The tag field records which action
- * started a request, and both callbacks use it to decide whether rows replace or extend the list
- * and how current, page and pagesize are restored. No request is made while no token is stored.
+ * started a request, and getDataSuccess uses it to decide whether rows replace or extend the list
+ * and how current moves; a request that brings no data leaves the paging position alone. No request
+ * is made while no token is stored.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
@@ -47,8 +48,8 @@
     @Autowired public String endTimeStr = null;
 
     /**
-     * Count of pages loaded so far, starting at 1; load-more increments it and a successful
-     * refresh resets it to 1.
+     * Count of pages loaded so far, starting at 1; a successful load-more moves it to the
+     * requested page and a successful refresh resets it to 1.
      */
     private int current = 1;//第幾頁
     /**
@@ -57,13 +58,18 @@
      */
     private int pages = 1;//總頁數
     /**
-     * Page number handed to the request; refresh always asks for page 1, and load-more copies
-     * current.
+     * Size of the pages counted by current; only a successful refresh changes it.
+     */
+    private int loadedPagesize = 100;//已加載的每頁數量
+    /**
+     * Page number handed to the request; refresh always asks for page 1, and load-more asks for
+     * the page after current.
      */
     private int page = 1;//第幾頁
     /**
-     * Refresh temporarily multiplies this by current, so the whole loaded range comes back in one
-     * page; for example, 3 loaded pages of 100 become one page of 300.
+     * Page size handed to the request. Refresh asks for current times loadedPagesize, so the whole
+     * loaded range comes back in one page; for example, 3 loaded pages of 100 become one page of
+     * 300.
      */
     private int pagesize = 100;//每頁顯示數量
 
@@ -134,32 +140,27 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stays off until getDataSuccess or showFailure turns it back on, so a
-                // refresh and a load-more cannot overlap.
+                // The header stays open and load-more stays off until endListRequest runs, so
+                // requests cannot overlap.
                 viewDataBinding.refreshLayout.setEnableLoadMore(false);
                 tag = "refreshData";
                 getData();
-                viewDataBinding.refreshLayout.finishRefresh();
             }
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Refresh is off only while this handler runs and is turned back on at its end.
-                viewDataBinding.refreshLayout.setEnableRefresh(false);
                 // With current 1 and pages 1, which is also the state before any response, there
                 // is nothing more to fetch.
                 if (current >= pages) {
                     ToastUtil.show(ApplyWorkCaseListActivity.this, "數據已全部加載");
                     viewDataBinding.refreshLayout.finishLoadMore();
                 } else {
+                    // The footer stays open and refresh stays off until endListRequest runs.
+                    viewDataBinding.refreshLayout.setEnableRefresh(false);
                     tag = "loadMore";
-                    // Incremented before the request; showFailure puts it back if the load fails.
-                    current++;
                     getData();
-                    viewDataBinding.refreshLayout.finishLoadMore();
                 }
-                viewDataBinding.refreshLayout.setEnableRefresh(true);
             }
         });
 
@@ -169,15 +170,20 @@
 
     /**
      * Turns current and tag into the page and pagesize for the request. On refresh with current 3
-     * and pagesize 100, it asks for page 1 with pagesize 300. On load-more with current 2, it asks
-     * for page 2 and pagesize stays unchanged.
+     * and loadedPagesize 100, it asks for page 1 with pagesize 300. On load-more with current 2, it
+     * asks for page 3 with pagesize 100. Without a token the pull ends here.
      */
     private void getData() {
+        if (getToken() == null) {
+            endListRequest();
+            return;
+        }
         if (tag.equals("refreshData")) {
             page = 1;
-            pagesize = current * pagesize;
+            pagesize = current * loadedPagesize;
         } else {
-            page = current;
+            page = current + 1;
+            pagesize = loadedPagesize;
         }
         viewModel.initModel();
     }
@@ -196,7 +202,7 @@
     @Override
     public void getDataSuccess(CaseRewardRecordListResponse response) {
         showContent();
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        endListRequest();
         if (response.getData() != null) {
             // lastPage is the bound that later load-more attempts compare current against.
             pages = response.getData().getLastPage();
@@ -219,11 +225,13 @@
                 applyCaseListAdapter.setList(sort);
             } else if (tag.equals("refreshData")) {
                 current = 1;
-                // After a refresh, pagesize is taken from the server's perPage instead of being
-                // divided back, and current returns to 1 because all rows now sit in one page.
-                pagesize = response.getData().getPerPage();
+                // After a refresh, the loaded size is taken from the server's perPage, and current
+                // returns to 1 because all rows now sit in one page.
+                loadedPagesize = response.getData().getPerPage();
+                pagesize = loadedPagesize;
                 applyCaseListAdapter.setList(sort);
             } else if (tag.equals("loadMore")) {
+                current = page;
                 // Load-more appends rows; a response without rows leaves sort empty, so nothing is
                 // added.
                 applyCaseListAdapter.addData(sort);
@@ -236,17 +244,22 @@
 
     @Override
     public void showFailure(String errorMessage) {
-        // Undoes the paging changes of the failed request. A failed refresh divides pagesize by
-        // current, so 300 over 3 gives back 100. A failed load-more sets current to page - 1,
-        // reverting the increment, because page equals the incremented current.
+        // current and loadedPagesize move only on success, so the position needs no undoing here.
         showContent();
-        if (tag.equals("refreshData")) {
-            pagesize = pagesize / current;
-        } else if (tag.equals("loadMore")) {
-            current = page - 1;
-        }
+        endListRequest();
+        ToastUtil.show(this, errorMessage);
+    }
+
+    /**
+     * Ends a refresh or load-more: closes the header and footer, allows both gestures again and
+     * sets pagesize back to the size of the loaded pages.
+     */
+    private void endListRequest() {
+        pagesize = loadedPagesize;
+        viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.finishLoadMore();
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
-        ToastUtil.show(this, errorMessage);
     }
 
     @Override
